In the gallery picker's selection mode, a picked photo is hard to tell from an unpicked one: the only sign is the small checkbox, and the thumbnail and its surroundings look identical. The checkbox can also disagree with the real selection after a tap, because the cell waits for the next bind to correct itself. Make selected cells stand out clearly, with a brief transition when the user taps. Have a cell match the picker's actual selection as soon as a tap is handled, and let accessibility services know whether the cell is selected. Empty cells must keep their current look.

The cell learns about selection in exactly one place, updateSelectionState, and bind is what runs it. That method first calls bindThumbnail and then decides on the checkbox: visible, clickable and set from isItemSelected when the listener is in selection mode and the item is not empty, otherwise gone. Nothing else about the cell depends on whether the item is selected.

So the visual problem follows directly from the code. For any non-empty item, bindThumbnail uses CENTER_CROP, the same fixed background color and the item's image, with no question asked about selection. In a grid of busy photos the user has to search for small ticks to see what has been picked.

The second weakness is in the click methods. onItemLongClicked and onItemClicked forward to the listener and stop there. A CheckBox toggles its own checked state on a click before its click listener runs, so if the listener declines the item, the tick stays on until something binds the cell again. A tap on the cell body has the opposite gap: the listener may select the item, but the tick does not move until a bind. The listeners probably trigger a rebind in the ordinary case, but the cell should not have to rely on that.

For the look, I want the thumbnail to shrink a little inside its cell so that the cell's background shows as a frame, and I want that frame in the theme color. The theme color is already used behind the placeholder of an empty item, so no new color or drawable is needed. I choose 0.86 for the scale: if the thumbnail fills a 100 pixel cell, it is drawn 86 pixels wide, with a 7 pixel frame on each side. That the thumbnail fills the cell is an assumption about the layout that still has to be checked.

Padding on the cell would give a similar frame, but it changes the measured size of the thumbnail and forces a layout pass on every toggle, and it might even prompt the image view to treat its size as new. Scaling is a drawing property, so the measured size and the image request stay as they are. The checkbox is a separate view, so it keeps its full size.

The background now depends on two things, emptiness and selection, so I want one place to choose it rather than having bindThumbnail set it and a later step override it. The rule is simple: an empty or selected item gets the theme color, and everything else gets the existing resource color. bindThumbnail then only deals with the image, its scale type and its description, and its comment has to stop claiming the background.

That separation also lets a click refresh the selection without repeating the thumbnail work. bind calls bindThumbnail and then updateSelectionState, while a click calls only updateSelectionState once the listener has returned. Setting the image descriptor again on every tap would be pointless at best.

The transition needs care because cells are recycled. If bind animated, a cell scrolled in from a selected photo to an unselected one would visibly grow for no reason, so bind must apply the scale at once and only a click may animate. The obvious trap is that a click probably leads to a rebind shortly afterwards, and a bind that always cancels and snaps would kill the 120 millisecond animation almost as soon as it begins.

I avoid that by remembering which state the cell shows or is moving towards. When a bind asks for the same state, the scale is left alone and a running animation finishes at the right value. When it asks for the other state, the animation is cancelled and the scale is set directly. If the cell happens to be rebound to a different item with the same state in that short window, the animation still ends where that item needs it, so nothing is wrong for longer than a moment.

Take a selected photo in selection mode. At present the checkbox is visible and checked, the background is the resource color 2131689634 and the thumbnail is unscaled. Under the new behaviour the checkbox is the same, the background is the theme color and both scale factors are 0.86. If the cell is then recycled for an empty item, isItemSelected is not consulted, the scale goes straight back to 1 and the theme color stays behind the placeholder, which is what an empty cell shows today.

Now take an unselected photo whose checkbox is tapped while the listener refuses it. Today the CheckBox turns itself on, onItemLongClick returns, and the tick remains although isItemSelected gives false. With the refresh, setChecked(false) runs right after the callback, so the tick goes off again; the wanted state equals the shown state, so the thumbnail does not move. If the listener accepts, the tick stays, the frame takes the theme color and the thumbnail animates to 0.86.

This makes one expectation of the listener explicit: its answer from isItemSelected must be up to date when a click callback returns. CameraAndGalleryRecyclerView, GalleryGridView and ImagePickerActivity implement the interface, and they probably update their selection synchronously, but I should check that, since a late update would leave the old state on display until the next bind. I will state the expectation on the interface method, whose signature does not change. The recycler view also checks that it is in selection mode when onItemLongClick arrives; the refresh never calls that method, so it cannot trip the check.

For accessibility, the cell itself can report being checkable in selection mode and checked when selected, through the node info and event hooks that every View has. I prefer this to adding words to the content description, which would need new translated strings and would mix a state into a label. The hooks read remembered values rather than asking the listener, because an accessibility service may query a cell before it has been bound.

Tests should pin down a few cases with a fake listener. A bind of a selected item gives scale 0.86 immediately, and rebinding the same cell to an unselected or empty item gives 1 immediately. A refused checkbox click ends unchecked, and an accepted one ends checked without a further bind. A bind with the same selection during the animation lets it reach its target. Outside selection mode the cell shows no checkbox, reports itself as not checkable and keeps the resource color behind a photo. It is also worth checking that the image view's own loading effects do not drive its scale or cancel its property animator.

@@ -1,9 +1,11 @@
 /*
  * Square grid cell that shows a media-store thumbnail, or a placeholder for an empty item,
  * together with a selection checkbox. bind loads the cursor row into the reused MediaStoreCursor,
- * stores the listener, and then refreshes the thumbnail and checkbox. A click on the cell calls
- * the listener's onItemClick, and a click on the checkbox calls onItemLongClick, both with false
- * as the flag. bind must run before any click, because the listener is used without a null check.
+ * stores the listener, and then refreshes the thumbnail, the checkbox and the selected look, which
+ * is a shrunken thumbnail in a theme-colored frame. A click on the cell calls the listener's
+ * onItemClick, and a click on the checkbox calls onItemLongClick, both with false as the flag.
+ * After either call the cell asks the listener for the selection again and animates any change.
+ * bind must run before any click, because the listener is used without a null check.
  */
 package com.valvovex.mojisms.ui.mediapicker;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,22 @@
 
 public class GalleryGridItemView extends FrameLayout {
 
+    private static final float NORMAL_THUMBNAIL_SCALE = 1f;
+    /**
+     * Leaves a margin around the thumbnail, where the cell background shows as a frame.
+     */
+    private static final float SELECTED_THUMBNAIL_SCALE = 0.86f;
+    private static final long SELECTION_ANIMATION_MILLIS = 120;
+
+    /**
+     * Whether the item can be selected now, i.e. whether the checkbox is showing.
+     */
+    private boolean mIsSelectable;
+    /**
+     * The selection state that the thumbnail scale shows, or is being animated to.
+     */
+    private boolean mIsShownSelected;
+
     private CheckBox mCheckBox;
     private AsyncImageView mThumbnailView;
     /**
@@ -55,10 +75,13 @@
 
     void onItemLongClicked(final View viewClicked) {
         mListener.onItemLongClick(this, mItem, false);
+        // The checkbox has toggled itself by now, even if the listener declined the item.
+        updateSelectionState(true /* animate */);
     }
 
     void onItemClicked(final View viewClicked) {
         mListener.onItemClick(this, mItem, false);
+        updateSelectionState(true /* animate */);
     }
 
     public GalleryGridItemView(Context context, AttributeSet attrs) {
@@ -80,19 +103,21 @@
         int desiredSize = res.getDimensionPixelSize(R.dimen.hi);
         mItem.load(cursor, desiredSize, desiredSize);
         mListener = galleryItemListener;
-        updateSelectionState();
-    }
-
-
-
-    private void updateSelectionState() {
         bindThumbnail();
+        // A recycled cell may have shown another item, so its look changes without animation.
+        updateSelectionState(false /* animate */);
+    }
+
+    private void updateSelectionState(final boolean animate) {
         // The checkbox shows only in selection mode and for a non-empty item, and its check state
         // comes from the listener.
-        if (mListener.isSelectionMode() && !mItem.isEmpty()) {
+        mIsSelectable = mListener.isSelectionMode() && !mItem.isEmpty();
+        final boolean isSelected = mIsSelectable && mListener.isItemSelected(mItem);
+        updateSelectedLook(isSelected, animate);
+        if (mIsSelectable) {
             mCheckBox.setVisibility(View.VISIBLE);
             mCheckBox.setClickable(true);
-            mCheckBox.setChecked(mListener.isItemSelected(mItem));
+            mCheckBox.setChecked(isSelected);
         } else {
             mCheckBox.setVisibility(View.GONE);
             mCheckBox.setClickable(false);
@@ -100,18 +125,16 @@
     }
 
     private void bindThumbnail() {
-        // An empty item clears the image descriptor, shows a centred placeholder drawable and uses
-        // the theme color as the background.
+        // An empty item clears the image descriptor and shows a centred placeholder drawable. The
+        // background is set in updateSelectedLook.
         if (mItem.isEmpty()) {
             mThumbnailView.setScaleType(ImageView.ScaleType.CENTER);
-            setBackgroundColor(ThemeManager.getInstance().getThemeColor());
             mThumbnailView.setImageDescriptor(null /* imageRequestDescriptor */);
             mThumbnailView.setImageResource(R.drawable.tq);
             mThumbnailView
                     .setContentDescription(getResources().getString(R.string.j8));
         } else {
             mThumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            setBackgroundColor(getResources().getColor(2131689634));
             mThumbnailView.setImageDescriptor(mItem.getImage());
 
             // Set content description for better accessibility.
@@ -128,6 +151,45 @@
         }
     }
 
+    private void updateSelectedLook(final boolean isSelected, final boolean animate) {
+        // The theme color is the backdrop of the placeholder and the frame of a selected item.
+        setBackgroundColor(mItem.isEmpty() || isSelected
+                ? ThemeManager.getInstance().getThemeColor()
+                : getResources().getColor(2131689634));
+
+        // A bind that follows a click asks for the same state again. Returning here lets the
+        // animation started by the click run to its end.
+        if (isSelected == mIsShownSelected) {
+            return;
+        }
+        mIsShownSelected = isSelected;
+
+        final float scale = isSelected ? SELECTED_THUMBNAIL_SCALE : NORMAL_THUMBNAIL_SCALE;
+        mThumbnailView.animate().cancel();
+        if (animate) {
+            mThumbnailView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MILLIS);
+        } else {
+            mThumbnailView.setScaleX(scale);
+            mThumbnailView.setScaleY(scale);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mIsSelectable);
+        info.setChecked(mIsShownSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsShownSelected);
+    }
+
     /**
      * Implemented by CameraAndGalleryRecyclerView, which answers selection queries and receives
      * clicks.
@@ -137,6 +199,10 @@
                          @NonNull final MediaStoreCursor item,
                          final boolean isCameraIcon);
 
+        /**
+         * Asked on every bind and again right after each click callback returns, so the answer
+         * must already reflect what that callback did.
+         */
         boolean isItemSelected(@NonNull final MediaStoreCursor item);
 
         void onItemLongClick(@NonNull View view,
